Changing the link of an HT_PHAM_VI_KHAI_THAC_CONG_TY row through its id setters leaves the previously loaded linked object in place. After moving `htPhamViKhaiThacId` or `ctdcThongTinCoSoId` to another value, or clearing it, the matching getter still returns the old row until the entity is reloaded. Any code that reads the object right after re-pointing the link gets data for a row the entity no longer refers to.

When a link id actually changes, the stale linked object should no longer be returned. Setting the same id again should keep it. The comments should describe this, including which order to use when setting both the id and the object.

The entity keeps two representations of each link. The Integer fields `htPhamViKhaiThacId` and `ctdcThongTinCoSoId` are the only ones that write the columns. The `@ManyToOne` fields `htPhamViKhaiThac` and `ctdcThongTinCoSo` map the same columns with `insertable = false, updatable = false`, so they are filled on load and ignored on write. The class comment says this, and the comment on `ctdcThongTinCoSo` tells callers to set the id to move the link.

The weak spot is the id setters. `setHtPhamViKhaiThacId` and `setCtdcThongTinCoSoId` only assign the Integer field. Say a row loads with `htPhamViKhaiThacId` equal to 3, so `htPhamViKhaiThac` holds the object for row 3. A caller then calls `setHtPhamViKhaiThacId(4)`. The column will be written as 4, but `getHtPhamViKhaiThac()` still returns the object for row 3. The same happens when the id is set to null to cut the link: the getter keeps handing back the old object. Nothing in the entity reports that the two views disagree. Any service code that moves a link and then reads the linked object sees the wrong row.

What I want is for the id setter to drop the loaded object when the id really changes. With the example above, `setHtPhamViKhaiThacId(4)` leaves `getHtPhamViKhaiThac()` returning null rather than row 3. `setHtPhamViKhaiThacId(3)` on that same row changes nothing, so the object stays. Setting null when the id was 3 also clears the object, which matches the field comment that a row with no link loads its association as null.

The code suggests another approach: have the object setters also write the id, so setting the object moves the link. That needs the id of a `HtPhamViKhaiThac` or `CTDCThongTinCoSo`, and nothing in this class reads such an id today. It would also change what the existing comment promises, namely that setting the object alone leaves the column alone. I leave the object setters and their narrowing casts as they are. The fix stays on the side that already owns the column: the id setter, which knows when the link moves.

For the comparison I use `java.util.Objects.equals`. Both ids are boxed Integers and either side may be null. Comparing with `!=` would treat two equal Integer instances outside the small-value cache as different and clear the object for nothing. It would also need its own null handling. `Objects.equals` covers null against null, null against a value, and value equality in one call. This needs a new import of `java.util.Objects`, placed ahead of the javax imports in its own group.

One edge case is the order of calls. Code that sets the object first and then a different id now loses the object it just set, because the id setter cannot tell that the new object already matches the new id. I document this on the `ctdcThongTinCoSo` field comment and on the new comment for the `htPhamViKhaiThac` field: set the id first, then the object. A fresh entity from the factory starts with both ids null and both objects null. Setting an id there clears a field that is already null, so construction behaves as before.

Loading should not be affected. The mapping annotations sit on the fields, so the JPA provider probably uses field access and fills the fields directly rather than through these setters. The clearing therefore runs only when application code calls the setters. That is still worth confirming when the change is tested against a real load. Writes are unaffected either way, because the object fields are not insertable or updatable, so nulling them cannot change what reaches the database.

Some comments need updating. The class header currently describes the object fields as "filled on load and ignored on write", which stays true but no longer tells the full story. I add a sentence saying that moving a link through an id setter drops the loaded object until the next load. The `ctdcThongTinCoSo` field comment gains the order note. Each id setter gets a short comment stating when the object is kept and when it is dropped. The `getId`/`setId` pair, the object setters, `getSerialversionuid` and the table and column mappings are untouched.

A test should pin down four cases for each link. The first is an entity holding an object and id 3, where setting id 4 makes the object getter return null and the id getter return 4. The second is setting id 3 again, which keeps the same object instance. The third is setting null, which clears the object. The fourth uses two distinct Integer instances of a large equal value, for example 1000 created separately, and must keep the object; this guards the equality choice. A fifth case should confirm the documented order, where setting the id and then the object leaves both in place.

Callers that construct the entity through the factory and set ids on a new instance see no difference. The only visible change is for code that reads a linked object after moving that link's id. It now gets null instead of a row the entity no longer points to.

@@ -2,10 +2,14 @@
  * Persists one row of HT_PHAM_VI_KHAI_THAC_CONG_TY, linking an HtPhamViKhaiThac row to a
  * CTDCThongTinCoSo row. Both link columns are written only through the Integer id fields. The
  * ManyToOne fields share those columns with insertable and updatable off, so they are filled on
- * load and ignored on write. The setters for the linked objects narrow the interface argument to
- * its Impl class.
+ * load and ignored on write. Moving a link through an id setter to a different value drops the
+ * loaded object for that link, so its getter returns null instead of the row the id no longer
+ * points at; the object is filled again on the next load. The setters for the linked objects
+ * narrow the interface argument to its Impl class.
  */
 package ubck.ids.dataaccess.entity;
+
+import java.util.Objects;
 
 import javax.persistence.Cacheable;
 import javax.persistence.Column;
@@ -45,13 +49,18 @@
 @Column(name = "CTDC_THONG_TIN_CO_SO_ID", nullable = true, precision = 9, scale = 0)
  private Integer ctdcThongTinCoSoId;
 
+/**
+ * Setting this object alone leaves HT_PHAM_VI_KHAI_THAC_ID unchanged. Moving htPhamViKhaiThacId to
+ * a different value clears this field, so set the id before the object when changing both.
+ */
 @ManyToOne
 @JoinColumn(insertable = false,updatable = false,name = "HT_PHAM_VI_KHAI_THAC_ID", referencedColumnName = "ID")
  private HtPhamViKhaiThacImpl htPhamViKhaiThac;
 
 /**
  * Setting this object alone leaves CTDC_THONG_TIN_CO_SO_ID unchanged; set ctdcThongTinCoSoId to
- * move the link.
+ * move the link. Moving ctdcThongTinCoSoId to a different value clears this field, so set the id
+ * before the object when changing both.
  */
 @ManyToOne
 @JoinColumn(insertable = false, updatable = false, name = "CTDC_THONG_TIN_CO_SO_ID", referencedColumnName = "ID")
@@ -83,8 +92,16 @@
   return htPhamViKhaiThacId;
  }
 
+ /**
+  * Moves the HT_PHAM_VI_KHAI_THAC_ID link. When the new value differs from the current one,
+  * including a change to or from null, the loaded htPhamViKhaiThac object is dropped because it
+  * describes the row the link used to point at; setting the same value keeps it.
+  */
  @Override
  public void setHtPhamViKhaiThacId(Integer htPhamViKhaiThacId) {
+  if (!Objects.equals(this.htPhamViKhaiThacId, htPhamViKhaiThacId)) {
+   this.htPhamViKhaiThac = null;
+  }
   this.htPhamViKhaiThacId = htPhamViKhaiThacId;
  }
 
@@ -93,8 +110,16 @@
   return ctdcThongTinCoSoId;
  }
 
+ /**
+  * Moves the CTDC_THONG_TIN_CO_SO_ID link. When the new value differs from the current one,
+  * including a change to or from null, the loaded ctdcThongTinCoSo object is dropped because it
+  * describes the row the link used to point at; setting the same value keeps it.
+  */
  @Override
  public void setCtdcThongTinCoSoId(Integer ctdcThongTinCoSoId) {
+  if (!Objects.equals(this.ctdcThongTinCoSoId, ctdcThongTinCoSoId)) {
+   this.ctdcThongTinCoSo = null;
+  }
   this.ctdcThongTinCoSoId = ctdcThongTinCoSoId;
  }
 
